The USB connection repeats the same small pieces of state handling in several methods. Stopping and detaching the read thread is written out twice, in disconnect and stopReading. Looking up the cached state for the position and checking that it still holds a handle is done separately in readResponse and writeJob. Clearing a failed state's handles and uncaching it is copied twice inside readResponse. Each copy has to be kept in step by hand whenever the recovery rules change. I want each rule written once, with every method behaving exactly as it does today.

There are three pieces of logic that appear more than once in this class. Each one describes the same rule about when a USB state is usable, so I want each written in one place.

The first is stopping the read thread. In disconnect and in stopReading, the code checks that currentConnection is a UsbConnectionState. It then reads its readThread and, if there is one, sets running to false and nulls the field through this.currentConnection. The two blocks are the same apart from the name of the local variable. In disconnect the block sits inside the same instanceof check that later closes the handles, so I can pull it out without changing what happens. A private stopReadThread will hold the check and the detach. disconnect will call it first and then do its own instanceof check for the handle cleanup. stopReading will consist of nothing but that call. The thread is still signalled before anything is closed, which is the order today. stopReading still leaves the handles open and the state cached, so its comment stays true.

The second is finding the cached state that can stand in for a cleared one. readResponse reads activeConnections under this.printer.address, requires the entry to be a UsbConnectionState and to pass isConnected, and otherwise returns -1. writeJob does the same lookup after a successful connect(), guarded by "cached instanceof UsbConnectionState && isConnected(cached)". The instanceof test is redundant, because isConnected already returns false for anything that is not a UsbConnectionState, null included. A private connectedCachedState can return the cached state when isConnected accepts it, and null otherwise. readResponse returns -1 on null. writeJob skips the write on null. Both callers then share one definition of "a usable cached state".

The third is giving up on a state whose read failed. In readResponse, the bulk path sees a transfer result of -1. The serial path sees an available count that is not positive. Both then null usbConnection and serialDriver, remove this.printer.address from activeConnections and return -1.0. The two copies differ only in indentation. A private dropState can do all four steps and return -1.0, so each site becomes a single return statement. Once both sites use it, the locals position and concurrentHashMap at the top of readResponse have no other use, and I drop them.

I considered a wider helper that takes any ConnectionState2 and returns the state to use, either the passed one or the cached one. It would fit readResponse, but not writeJob. writeJob calls connect() before it looks at the cache, and only writes through the cached state after reconnecting. Folding both into one resolver would either move the connect() call or hide it behind a flag. A lookup that does only the cache check keeps the order of each caller visible where it is used.

I also considered sending disconnect's cleanup through dropState, and I am not doing that. disconnect closes the UsbDeviceConnection and the SerialDriver, which dropState must not do, because dropState runs after a transfer has already failed. disconnect also leaves the serialDriver field set after closing it. Finally, disconnect guards the remove with a null check on the address, while readResponse removes unconditionally. activeConnections is a ConcurrentHashMap, which rejects a null key. If disconnect shared dropState, either disconnect would lose its guard or readResponse would gain one, and both are behaviour changes. So dropState copies readResponse exactly, and disconnect keeps its own lines.

With connectedCachedState and dropState in place, I can also express the "both handles are null" tests through isConnected. In readResponse, "usbConnection == null && serialDriver == null" on a UsbConnectionState is exactly !isConnected. The same holds for the condition at the top of writeJob's branch. Using the same predicate in every method makes it plain that it is one rule. The else branch of writeJob still reads usbDeviceConnection, which it captures before the test, so that branch does not change.

Here is an example for readResponse. Take a state whose handles were both cleared by an earlier failed read, and a cache entry for the same address whose usbConnection is open. Today the first test is true. The lookup finds the entry, the entry passes both the instanceof and the isConnected check, and reading continues on the cached state. With the new lines, !isConnected is true, connectedCachedState returns that entry, and reading continues on it. If the cache is empty, both versions return -1.0 without touching the map.

A second example is the bulk path when the first bulkTransfer returns -1. Today the state's two fields become null, the address is removed and -1.0 comes back, without parsing anything. dropState does the same four steps on the same state, against the same address taken from this.printer. A first chunk of 0 bytes still ends the loop and parses an empty string, because only -1 leads to dropState.

For writeJob, take a passed state with both handles null, and suppose connect() succeeds and caches a bulk state. Today the cached entry passes the combined check and the command goes out by bulk transfer with a 2000 ms timeout. Now connectedCachedState returns the same entry and the same bulkTransfer call runs. If connect() instead cached a serial-only state, today's code would call bulkTransfer on a null usbConnection. That stays as it is, because this refactor is not meant to change which path writeJob uses after reconnecting.

The new helpers are private and sit after isConnected. Nothing public changes, and the way DeviceDriverFactory builds the connection from a Position, an application and a factory is untouched. disconnect still broadcasts 0 whenever app is set. The comment in disconnect needs to mention that it stops the read thread, because that step now happens through a call rather than inline.

Tests should pin down the observable behaviour on both sides of the change. readResponse with a cleared state and no cached entry returns -1 and leaves the map unchanged. With a connected cached entry, it reads through that entry. A bulk -1 clears both fields and removes the address. An empty serial buffer does the same. stopReading sets running to false and nulls readThread, while keeping the cache entry and the open connection. disconnect both stops the thread and closes the handles. writeJob with a cleared state and a failing connect sends nothing.

@@ -47,15 +47,11 @@
 
     @Override
     public final void disconnect() {
-        // Closes whichever of the device connection and the serial driver is set, then uncaches
-        // the state.
+        // Stops the read thread, closes whichever of the device connection and the serial driver
+        // is set, then uncaches the state.
+        stopReadThread();
         ConnectionState2 connectionState2 = this.currentConnection;
         if (connectionState2 instanceof UsbConnectionState) {
-            ReadThread readThread = connectionState2.readThread;
-            if (readThread != null) {
-                readThread.running = false;
-                this.currentConnection.readThread = null;
-            }
             UsbDeviceConnection usbDeviceConnection = ((UsbConnectionState) this.currentConnection).usbConnection;
             if (usbDeviceConnection != null) {
                 usbDeviceConnection.close();
@@ -203,14 +199,11 @@
             return -1.0d;
         }
         UsbConnectionState usbConnectionState = (UsbConnectionState) connectionState2;
-        Position position = this.printer;
-        ConcurrentHashMap concurrentHashMap = activeConnections;
-        if (usbConnectionState.usbConnection == null && usbConnectionState.serialDriver == null) {
-            ConnectionState2 cached = (ConnectionState2) concurrentHashMap.get(position.address);
-            if (!(cached instanceof UsbConnectionState) || !isConnected(cached)) {
+        if (!isConnected(usbConnectionState)) {
+            usbConnectionState = connectedCachedState();
+            if (usbConnectionState == null) {
                 return -1.0d;
             }
-            usbConnectionState = (UsbConnectionState) cached;
         }
         int available = -1;
         if (usbConnectionState.usbConnection != null) {
@@ -225,10 +218,7 @@
                 if (bulkTransfer > 0) {
                     byteArrayOutputStream.write(bArr, 0, bulkTransfer);
                 } else if (bulkTransfer == -1) {
-                    usbConnectionState.usbConnection = null;
-                    usbConnectionState.serialDriver = null;
-                    concurrentHashMap.remove(position.address);
-                    return -1.0d;
+                    return dropState(usbConnectionState);
                 }
             } while (bulkTransfer == 32);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -260,10 +250,7 @@
             }
             // Any non-positive count, including a buffer that is simply empty, clears and uncaches
             // the state just as a lost device does.
-            usbConnectionState.usbConnection = null;
-            usbConnectionState.serialDriver = null;
-            concurrentHashMap.remove(position.address);
-            return -1.0d;
+            return dropState(usbConnectionState);
         }
         return -1.0d;
     }
@@ -289,14 +276,7 @@
     public final void stopReading() {
         // This only signals and detaches the thread; the USB handles stay open and the state stays
         // cached.
-        ConnectionState2 connectionState = this.currentConnection;
-        if (connectionState instanceof UsbConnectionState) {
-            ReadThread readThread = connectionState.readThread;
-            if (readThread != null) {
-                readThread.running = false;
-                this.currentConnection.readThread = null;
-            }
-        }
+        stopReadThread();
     }
 
     @Override
@@ -310,11 +290,10 @@
         // Both handles are null after a failed read. connect is tried, and the command goes by
         // bulk transfer through the cached state's device connection, since ReadThread keeps
         // passing the old cleared state, which readResponse also swaps for the cached one.
-        if (usbDeviceConnection == null && usbConnectionState.serialDriver == null) {
+        if (!isConnected(usbConnectionState)) {
             if (connect()) {
-                ConnectionState2 cached = (ConnectionState2) activeConnections.get(this.printer.address);
-                if (cached instanceof UsbConnectionState && isConnected(cached)) {
-                    UsbConnectionState reconnected = (UsbConnectionState) cached;
+                UsbConnectionState reconnected = connectedCachedState();
+                if (reconnected != null) {
                     reconnected.usbConnection.bulkTransfer(reconnected.writeEndpoint, bArr, bArr.length, 2000);
                 }
             }
@@ -342,4 +321,39 @@
         }
         return (((UsbConnectionState) connectionState2).usbConnection == null && ((UsbConnectionState) connectionState2).serialDriver == null) ? false : true;
     }
+
+    /**
+     * Signals the read thread attached to the current USB state to stop and detaches it; the USB
+     * handles and the cache entry are left alone.
+     */
+    private void stopReadThread() {
+        ConnectionState2 connectionState = this.currentConnection;
+        if (connectionState instanceof UsbConnectionState) {
+            ReadThread readThread = connectionState.readThread;
+            if (readThread != null) {
+                readThread.running = false;
+                connectionState.readThread = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the state cached under the position address while it still counts as connected,
+     * otherwise null.
+     */
+    private UsbConnectionState connectedCachedState() {
+        ConnectionState2 cached = (ConnectionState2) activeConnections.get(this.printer.address);
+        return isConnected(cached) ? (UsbConnectionState) cached : null;
+    }
+
+    /**
+     * Clears both handles of a state whose read failed and uncaches the position address, so the
+     * next writeJob reconnects; returns -1 to mean no reading.
+     */
+    private double dropState(UsbConnectionState usbConnectionState) {
+        usbConnectionState.usbConnection = null;
+        usbConnectionState.serialDriver = null;
+        activeConnections.remove(this.printer.address);
+        return -1.0d;
+    }
 }
